Asking for a message detail with a list type that is neither the announcement list nor the personal message list still sends a signed request, using -1 as the request type. It is unclear what the HTTP layer does with that. The caller may get a confusing failure, a wrong-typed reply or no callback at all, and the detail dialog can be left waiting. Such a request should never go out. The listener should get an error bean with code -1 and its own message right away, so the presenter handles it the same way it handles a network failure.

Today getMsgDetail maps listType to a request code with a switch that has cases only for MsgListView.LIST_TYPE_GG and MsgListView.LIST_TYPE_MSG. The local requestCode starts at -1 and keeps that value when neither case matches. The method then carries on as if all were well. It builds a MsgDetailEntity with the token, pid, id and time, signs the field map with the SDK key, and passes requestCode to a new HttpRequest. The comment above the switch even admits that -1 is then sent as the request type. Nothing in this method stops that.

What HttpRequest does with type -1 still has to be checked, and none of the likely outcomes is good. It probably has no endpoint for -1, so it might report a failure. It might also build some other bean, in which case the cast to MsgDetailBean in onMyRequestSuccess would throw. Or it might never call back at all. Only the first of these reaches the listener, and even then the user sees "网络异常" for something that has nothing to do with the network. The model is the one place that knows which request codes exist, so it should refuse the call before spending a sign computation and a network request on it.

The listener contract in this file is clear. Every path ends in a bean handed to the listener, and failures carry error code -1 so the presenter takes its toast branch. The unknown-type case should follow that same contract rather than invent a new one. I am giving the switch a default branch that hands onGetDetailListener a MsgDetailBean with error code -1 and a distinct message, and then returns. No entity is built, nothing is signed and no HttpRequest is created. Because every case now either assigns requestCode or returns, the -1 starting value is not needed, and the local can be declared without one. The compiler's definite-assignment check then proves that no path reaches the request with an unset code.

I considered two other approaches. The first is throwing an IllegalArgumentException. That would break the bean-on-both-paths rule the class comment promises, and the presenter, which probably only listens through OnGetMsgListener, would never learn the dialog should stop waiting. The second is falling back to one of the two detail endpoints. That would silently fetch a message from the wrong list by id, which is worse than an error. A bean with -1 keeps the presenter untouched.

The failure bean for an unknown type and the one built in onMyRequestFail have the same shape: a new MsgDetailBean, error code -1, a message, and onGetDetail called with the msgId from the call. Rather than write those four lines twice, I am moving them into a small private method that takes the msgId, the message text and the listener. Both the default branch and onMyRequestFail call it. The transport failure still passes "网络异常" exactly as before, so that path does not change. The new message lives in a private constant, "消息类型错误", so it reads as a different cause from a network fault. The announcement and personal list methods build other bean types and are not touched.

Take listType equal to LIST_TYPE_GG and msgId 42. Before and after, requestCode is REQUEST_TYPE_ANNOUNCEMENTS_DETAIL, the entity is signed and sent, and a successful reply reaches onGetDetail(42, bean). A transport failure still gives onGetDetail(42, bean) with error code -1 and "网络异常". Now take a listType equal to neither constant, again with msgId 42. Today a request goes out with type -1, and whatever happens next depends on HttpRequest. With the new lines, onGetDetail(42, bean) is called with error code -1 and "消息类型错误", and getMsgDetail returns without touching the network.

One difference deserves attention. For an unknown type the callback now fires synchronously, before getMsgDetail returns, and on the caller's thread, while the HTTP callbacks probably arrive later. The presenter probably calls this from the UI thread and only shows a toast or closes the dialog in response, so running the callback early should be harmless. Still, if the presenter sets any state after calling getMsgDetail that the callback relies on, it would be seen out of order. That is worth a look in the presenter, though I do not expect a problem there.

The class comment currently says each method signs the entity and then sends it with a new HttpRequest. That is no longer true for a detail request with an unknown list type, so I am amending it with a sentence about that case. The comment above the switch, which describes -1 being sent, becomes false and is replaced by one that explains the early return.

Nothing a caller relies on changes name or signature. MsgModel is still built with its no-argument constructor, and the IMsgModel methods keep their parameters. The new helper and constant are private. The only change a caller can observe is the behaviour for an unsupported listType, which is exactly what the task asks for.

A test should call getMsgDetail with a listType matching neither constant and check several things: the listener is called exactly once, it receives the msgId that was passed in, and the bean has error code -1 and the message "消息类型错误". If HttpRequest can be stubbed, the test should also check that no request is issued. A second case should confirm that both known list types still reach the network, and a third that a transport failure still yields "网络异常" with error code -1.

@@ -1,7 +1,9 @@
 /*
  * Fetches announcement lists, personal message lists and message details over HTTP. Each method
  * fills a request entity with the session token, pid, page or id and a timestamp in seconds, signs
- * the entity's field map with the SDK key, and then sends it with a new HttpRequest. A reply is
+ * the entity's field map with the SDK key, and then sends it with a new HttpRequest. A detail
+ * request whose list type matches neither list is not sent at all; the listener gets an error bean
+ * with code -1 straight away instead. A reply is
  * cast to the bean type for that request and handed to the listener. On transport failure a bean
  * with error code -1 and a fixed message is built instead, so the listener receives a bean on both
  * paths. Announcement lists are also merged with the ids stored on the device as read.
@@ -27,6 +29,9 @@
 import java.util.Set;
 
 public class MsgModel implements IMsgModel {
+    // Shown when getMsgDetail is asked for a list type that has no detail endpoint.
+    private static final String MSG_UNKNOWN_LIST_TYPE = "消息类型错误";
+
     @Override
     public void getGGMsgList(int page, OnGetMsgListener onGetAnnouncementsListener) {
         AnnouncementsEntity entity = new AnnouncementsEntity();
@@ -102,9 +107,9 @@
 
     @Override
     public void getMsgDetail(int listType, int msgId, OnGetMsgListener onGetDetailListener) {
-        // Stays -1 when listType matches neither list constant, and that value is then sent as the
-        // request type.
-        int requestCode = -1;
+        // A listType that matches neither list constant has no detail endpoint, so nothing is
+        // signed or sent; the listener hears about it at once through the usual error bean.
+        int requestCode;
         switch (listType) {
             case MsgListView.LIST_TYPE_GG:
                 requestCode = HttpRequest.REQUEST_TYPE_ANNOUNCEMENTS_DETAIL;
@@ -112,6 +117,9 @@
             case MsgListView.LIST_TYPE_MSG:
                 requestCode = HttpRequest.REQUEST_TYPE_MYMSGS_DETAIL;
                 break;
+            default:
+                deliverDetailFailure(msgId, MSG_UNKNOWN_LIST_TYPE, onGetDetailListener);
+                return;
         }
 
         MsgDetailEntity entity = new MsgDetailEntity();
@@ -134,11 +142,20 @@
 
             @Override
             public void onMyRequestFail() {
-                MsgDetailBean bean = new MsgDetailBean();
-                bean.setError_code(-1);
-                bean.setMessage("网络异常");
-                onGetDetailListener.onGetDetail(msgId,bean);
+                deliverDetailFailure(msgId, "网络异常", onGetDetailListener);
             }
         });
     }
+
+    /**
+     * Hands the detail listener a bean with error code -1 and the given message, the same shape for
+     * a transport failure and for an unsupported list type, so the presenter takes its toast branch
+     * in both cases.
+     */
+    private void deliverDetailFailure(int msgId, String message, OnGetMsgListener listener) {
+        MsgDetailBean bean = new MsgDetailBean();
+        bean.setError_code(-1);
+        bean.setMessage(message);
+        listener.onGetDetail(msgId, bean);
+    }
 }
